When a player's saved quest data cannot be read, the resulting error names neither the player, the file nor the broken task entry, so an admin cannot tell what to repair. Loading should still fail, but with a message that identifies all of these.

Today getOrLoad passes the tag that CompressedStreamTools reads from the file stream straight to fromNbt, and whatever goes wrong there escapes as it was thrown. Inside fromNbt, the typeTask number indexes TaskType.values() directly, so a number outside the enum raises a bare ArrayIndexOutOfBoundsException. Neither place adds context, although name, file and the keyTask value k are all at hand. This hurts most where a caller loops over players, as ServerUtils does when it calls getOrLoad and then checkProgressions for each one, because the exception does not say whose record failed.

I considered skipping an entry with an unknown type, or falling back to an empty PlayerData when the file is unreadable. Both would hide the problem, and a later save would probably overwrite the progress that an admin could still have repaired. So loading keeps failing, and only the explanation improves. The type check belongs in fromNbt, because SPacketSyncPlayerData also calls it on a tag from the network, where there is no file to name. The player and the path belong in getOrLoad, which knows both. I wrap in IOException, since a damaged file probably raises that type already, and I keep the original exception as the cause.

Take an entry with keyTask "T2>5>7" and typeTask 42, assuming that TaskType has fewer than 43 entries. Under the present lines the caller gets an ArrayIndexOutOfBoundsException that mentions 42 at most as an index. Under the new lines fromNbt throws an IllegalStateException saying that task 'T2>5>7' has unknown type 42, together with the valid range, and getOrLoad rethrows it as an IOException that adds the player name and the file. For an empty file, the reader probably throws an EOFException without a message, so I put the exception itself in the text rather than its message, which could print as null.

A caller can notice that runtime exceptions from a bad file now arrive as IOException, and that fromNbt reports a bad type as IllegalStateException. A negative typeTask must take the same path as one that is too large, which getOrNull ensures. A missing file still yields a fresh record, and a failed load still puts nothing in cache, because the exception leaves the getOrPut block. A test should pin down the key and number in the fromNbt message, the player, path and cause in the getOrLoad exception, and the missing-file case.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.NBTTagIntArray
 import net.minecraft.nbt.NBTTagList
 import net.minecraftforge.common.util.Constants
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.math.floor
@@ -182,7 +183,10 @@
             val subTag = taskDataList.func_150305_b(i)
 
             val k = subTag.func_74779_i("keyTask")
-            val taskType = TaskType.values()[subTag.func_74762_e("typeTask")]
+            val typeId = subTag.func_74762_e("typeTask")
+            // Fails instead of skipping the entry, so a later save cannot silently drop progress.
+            val taskType = TaskType.values().getOrNull(typeId)
+                ?: throw IllegalStateException("Task '$k' has unknown type $typeId, expected 0 to ${TaskType.values().lastIndex}")
             val progression = taskType.createTaskProgression()
 
             progression.fromTag(subTag)
@@ -216,7 +220,16 @@
             // is called.
             return cache.getOrPut(name) {
                 val file = getPath(name).toFile()
-                PlayerData(name).apply { if (file.exists()) file.inputStream().use { fromNbt(CompressedStreamTools.func_74796_a(it)) } }
+                PlayerData(name).apply {
+                    if (file.exists()) {
+                        try {
+                            file.inputStream().use { fromNbt(CompressedStreamTools.func_74796_a(it)) }
+                        } catch (e: Exception) {
+                            // The record is not cached, so a repaired file is read on the next call.
+                            throw IOException("Could not load quest data of player '$name' from $file: $e", e)
+                        }
+                    }
+                }
             }
         }
 
